The outgoing sender times unacknowledged frames with the wall clock (System.currentTimeMillis). If the system clock is set back, a frame waiting for its ack can stall until the clock catches up, possibly for hours. If the clock is set forward, the frame is resent too early. There is also a short busy loop when a pass lands exactly on the deadline. The resend wait should be measured on a monotonic clock and should end exactly when the timeout is due. The one-second timeout, the three sends and the ack handling must stay as they are.

The run loop keeps one data frame in flight as current and remembers when it went out in sentTime. Both sentTime and the "now" values it is compared with come from System.currentTimeMillis() multiplied by 1000000L. That gives wall-clock milliseconds dressed up as nanoseconds so they can be compared with timeoutNanos, which is one second. The sleep calculation turns the remaining time into milliseconds for wakeLock.wait. The transmit step resends current once timeoutNanos is strictly less than the elapsed time.

The core weakness is the clock itself. currentTimeMillis follows the system clock, and an administrator, NTP or a device resuming with a corrected time can step that clock in either direction. Suppose a frame is sent and the clock is then stepped back by one hour. timeSinceSent becomes roughly minus 3,600,000 ms in scaled units. waitTime becomes (1,000,000,000 + 3,600,000,000,000) / 1,000,000, which is 3,601,000 ms. The loop then waits about an hour for a frame that should have been resent after one second. The transmit step agrees with it, because the elapsed difference stays negative. Any later message for the peer sits behind that frame in the queue, since a new frame is only taken while current is null. Stepping the clock forward does the opposite: elapsed jumps past the timeout, and the frame is resent at once and uses up one of its three sends for no reason.

There is a smaller flaw in how the two halves agree on the deadline. Because the values are whole milliseconds scaled up, the remaining time is always a multiple of 1,000,000. When a pass lands exactly at the deadline, waitTime is 0. The "0L >= waitTime" branch then turns it into -1 and the loop does not sleep. But the transmit step asks whether 1,000,000,000 < 1,000,000,000, which is false, so nothing is resent either. The loop goes round again without sleeping until the wall clock ticks to the next millisecond. That is a spin of up to a millisecond on every timeout. The truncating division causes a similar mismatch on any clock with finer resolution. A remaining time below one millisecond becomes 0 and is treated as "do not wait", even though the frame is not yet due.

I want a monotonic time source and one definition of "due" that both halves use. System.nanoTime is the standard answer for measuring intervals in the JVM. It ignores wall-clock adjustments, and only differences between its values mean anything. sentTime becomes a nanoTime stamp. A small private helper, nanosUntilTimeout(now), returns timeoutNanos minus (now minus sentTime), which is zero or negative once the frame is due. The wait computation and the resend check both call it, so they cannot disagree about where the deadline lies. Because nanoTime can be negative or wrap, I only ever subtract stamps and never compare them directly. The subtraction form stays correct as long as intervals are far below 292 years.

I also lift the whole sleep calculation out of run() into a helper that returns the same three-valued result the loop already understands: -1L to go on at once, 0L to wait until notified, or a positive number of milliseconds. Today that block is about thirty lines of nested conditions, with a separate sleepTime variable that exists only to be copied into waitTime. Written as early returns, the cases are easier to check against the old ones. If replies are queued, return -1, exactly as the "!queue.isEmpty()" test did when a frame was in flight. With nothing in flight, return 0 if both queues are empty and -1 otherwise, as before. Otherwise return the time left until current is due. The helper must run with queueLock held, so run() still takes queueLock inside wakeLock and only assigns the result there. The ordering that stops a notify slipping between the check and the wait is unchanged, and so is the comment explaining it. With the helper in place, the sleepTime local has no use and goes away.

The remaining time is now rounded up to whole milliseconds instead of down. If 400,000 ns are left, the old division gives 0 and the loop spins. Rounding up gives 1 ms, so the wait ends at or just after the deadline. If 400,000,000 ns are left, both give 400 ms. Only when the helper reports zero or less does the wait computation return -1. At that point the resend check, which tests nanosUntilTimeout(now) <= 0L, is also true, so the pass that skips the sleep actually resends or discards the frame. In the old code that pass could do neither.

That changes the boundary of the timeout check from "elapsed strictly greater than one second" to "elapsed has reached one second". The difference is a single nanosecond, far below anything the peer can observe. It is what makes "no wait" and "due" the same condition, which is the point. The retry arithmetic is untouched. retries is still incremented per timeout, values below maxRetries resend, and reaching maxRetries discards the message through telegramQueue.remove and calls listener.onTelegramDiscarded with the discarded flag. A frame is still sent three times in all.

I considered keeping currentTimeMillis and clamping negative elapsed times to zero. That would stop the hour-long stall after a backward step, but it treats a symptom. A forward step would still cause an early resend, and the millisecond granularity and the spin would remain. Another option was measuring the timeout with a deadline field set at send time instead of sentTime. That amounts to the same thing, but it would force onBusyAck's documented contract ("current and its send time stay") to be restated. Keeping sentTime as the stored quantity and changing only its clock leaves that contract and its comment true.

The callbacks are unaffected. onAck, onBusyAck and onBadFtgAck never read or write sentTime. enqueue and submitMessage only touch the queues and notify wakeLock, and stop only clears running, closes the output stream and notifies wakeLock. The reader thread and the transport that call into this class see the same methods with the same effects. Replies still go out first without ack tracking. The header comment's "resent after one second" still holds, now measured on a clock that cannot be moved under it.

A few edge cases need thought. The first pass after a frame is taken sets sentTime to System.nanoTime() in the same locked section that assigns current, so the helper never sees a current paired with a stale stamp. A busy-ack leaves sentTime alone as before, so the resend still happens one second after the last actual send. Spurious wakeups from wakeLock.wait simply lead to another pass. The helper then recomputes the remaining time from the monotonic clock, so an early return from wait shortens nothing and lengthens nothing. The remaining time is at most timeoutNanos, so adding 999,999 before dividing cannot overflow.

The rounding uses a named constant for nanoseconds per millisecond rather than another literal 1000000L. I put it next to timeoutNanos so the unit relationship is visible where the timeout is defined. sentTime also gets a short comment saying it is a nanoTime stamp that is only meaningful in differences, because a future reader might otherwise treat it as a timestamp.

A test should pin down the timing without depending on the wall clock. Give the manager a recording output stream and a listener, submit a one-frame message and send no ack. The frame should be written three times, roughly one second apart, and onTelegramDiscarded should fire once, with false, after about three seconds. Acking the frame between the first and second write should prevent any further writes. While nothing is queued the thread should stay parked, which a test can check by counting writes over an idle period. Stepping the system clock inside a unit test is impractical. The protection against that rests on nanoTime's guarantee, which is worth recording in the comment rather than in a test.

Only the timing inside run() and the two fields behind it change. The queues, the lock order and the listener calls stay as they are, and the only effect callers can notice is that resends keep their one-second rhythm whatever happens to the system clock.

@@ -43,6 +43,50 @@
 	
 	
 	/**
+	 * Returns how long run() should wait before its next pass: -1L to go on at once, 0L to wait
+	 * until notified, or a positive number of milliseconds until current times out. Must be
+	 * called with queueLock held.
+	 */
+	private long computeWaitMillis()
+	{
+		if( !queue.isEmpty() )
+		{
+			// Replies go out before anything else, so they never wait for a timeout.
+			return -1L;
+		}
+		
+		if( current == null )
+		{
+			// With nothing in flight, wait until notified if both queues are empty, otherwise go
+			// on at once.
+			return telegramQueue.isEmpty() ? 0L : -1L;
+		}
+		
+		long left = nanosUntilTimeout( System.nanoTime() );
+		if( left <= 0L )
+		{
+			// wait(0) would block until notified, so a timeout that is due goes on without
+			// sleeping; the resend check treats the same point as due.
+			return -1L;
+		}
+		
+		// Rounded up so the wait does not end just before the timeout is due: 400,000,000 ns
+		// left gives 400 ms, and 400,000 ns left gives 1 ms rather than a pass that does nothing.
+		return ( left + NANOS_PER_MILLI - 1L ) / NANOS_PER_MILLI;
+	}
+	
+	
+	/**
+	 * Nanoseconds left until current times out, zero or negative once it is due. Measured on
+	 * System.nanoTime(), so changes to the wall clock neither hold a frame back nor resend it early.
+	 */
+	private long nanosUntilTimeout( long now )
+	{
+		return timeoutNanos - ( now - sentTime );
+	}
+	
+	
+	/**
 	 * The notify wakes a run() that is waiting with nothing to do, so it sees running cleared.
 	 */
 	public final void stop() 
@@ -221,7 +265,6 @@
 	@Override
 	public final void run() 
 	{
-		long sleepTime;
 		long waitTime;
 		Telegram out, freshCurrent;
 		try
@@ -233,36 +276,9 @@
 				
 				synchronized( wakeLock )
 				{
-					sleepTime = -1L; //-1L == do not wait; 0L == wait until notified; millis == wait this long
 					synchronized( queueLock )
 					{
-						if( queue.isEmpty() && telegramQueue.isEmpty() )
-						{
-							//Nothing to send: wait until notified
-							sleepTime = 0L;
-						}
-						
-						if( current != null )
-						{
-							// Times are milliseconds scaled to nanoseconds; a frame sent 400 ms
-							// ago gives (1,000,000,000 - 400,000,000) / 1,000,000 = 600 ms left to
-							// wait.
-							long uptime = System.currentTimeMillis() * 1000000L;
-							long timeSinceSent = uptime - sentTime;
-							waitTime = (timeoutNanos - timeSinceSent)/1000000L; //the time left until the current telegram times out, in milliseconds
-							// wait(0) would block until notified, so a timeout that is due, like a
-							// pending ack, goes on without sleeping.
-							if( 0L >= waitTime || !queue.isEmpty() )
-							{
-								waitTime = -1L;
-							}
-						}
-						else
-						{
-							// With nothing in flight, wait until notified if both queues are
-							// empty, otherwise go on at once.
-							waitTime = sleepTime;
-						}
+						waitTime = computeWaitMillis(); //-1L == do not wait; 0L == wait until notified; millis == wait this long
 					}
 					
 					/* 1.2. Sleep */
@@ -322,15 +338,17 @@
 						{
 							current = freshCurrent;
 							retries = 0;
-							sentTime = System.currentTimeMillis() * 1000000L;
+							sentTime = System.nanoTime();
 							out = freshCurrent;
 						}
 					}
 					else
 					{
 						/* 2.2.2. Normal telegram sequence transmission */
-						long newSentTime = System.currentTimeMillis() * 1000000L;
-						if( timeoutNanos < newSentTime - sentTime )
+						long newSentTime = System.nanoTime();
+						// Due once the full timeout has passed, the same point at which the wait
+						// computed above ends, so a pass at the deadline resends at once.
+						if( nanosUntilTimeout( newSentTime ) <= 0L )
 						{
 							//repeat the last telegram:
 							
@@ -395,11 +413,16 @@
 	 * The data frame awaiting an ack; null when none is in flight.
 	 */
 	private Telegram current;
+	/**
+	 * When current was last sent, as a System.nanoTime() stamp; only differences of it are
+	 * meaningful.
+	 */
 	private long sentTime;
 	
 	private final int maxRetries = 3;
 	private int retries;
 	
+	private static final long NANOS_PER_MILLI = 1000L * 1000L;
 	private final long timeoutNanos = 1000L * 1000L * 1000L;
 	private boolean discarded = false;
 
